The renderer can only draw lines one hairline thick, and it has no way to outline a shape: fillPolygon fills, and nothing draws just the edge. Anything that wants a frame around a box, a thicker divider or a highlighted border has to fake it with several filled polygons. We want a line thickness in game units that stays in force until it is changed, like blend and flip. It should apply to drawLine and to a new outline counterpart of fillPolygon. Everything drawn today must look exactly as it does now.

Right now drawLine passes its points straight to canvas.drawLine with the shared paint. That paint is built with only ANTI_ALIAS_FLAG, and nothing ever sets its stroke width, so it keeps the default of 0. On an Android canvas that means a hairline. The canvas is the frame bitmap in game units, so such a line is probably one bitmap pixel wide whatever GameView's scale does to it later. No caller can ask for anything thicker. The class also has fillPolygon but no outline version, so there is no way to draw a box's border without filling it.

The obvious shortcut is to call paint.setStrokeWidth on the shared paint. That paint also fills polygons and draws text, though. Outlining a polygon needs Paint.Style.STROKE, and if I switch that paint into stroke style and forget to switch it back, every later fillPolygon and drawText comes out hollow. Toggling the style around each call would work, but it is fragile. The class already keeps a separate texturePaint for textures, so the cleaner choice is a third paint that is only ever used for lines and outlines. It is set to STROKE once and never changes style.

A separate paint has to follow the same settings as the others. setColor sets paint and texturePaint, and setBlend gives both the same xfermode. The new linePaint has to be updated in both places. It takes the full colour, alpha included, just as paint does, so a line at alpha 128 is as translucent as a polygon at alpha 128. It also takes the same additive xfermode when blend is 1, and goes back to null for any other value. The comment in setBlend that says any value other than 1 restores normal drawing stays true, and it now covers the line paint as well. The header comment names blend and flip as the settings that stay in force. The line width becomes one more such setting, so that sentence has to list it too.

Java gives no convenient place to set the style without adding a constructor, and BaseGame builds the renderer with a plain new Renderer(). An instance initializer block right after the fields keeps that no-argument construction working. In it I set STROKE and a ROUND stroke join. With the default miter join, a thick outline of a thin, sharp polygon spikes far past the corner. Round joins keep the outline close to the shape. I leave the cap at the default BUTT, so a line still starts and ends exactly at the points it was given and does not grow by half its width at each end.

The width itself goes in a lineWidth field, and setLineWidth stores it and pushes it into linePaint. The default of 0 keeps the hairline. A negative width has no meaning, so I clamp it with Math.max(0, width). A mistaken negative value then gives a hairline instead of depending on how Paint treats bad input. I keep a setter instead of a public field like fontSize. fontSize can be public because drawText and textWidth copy it into the paint on every call. The stroke width could be handled the same way, but a setter matches setColor, setBlend and setFlip, which are the other settings that stay in force. It also means drawLine does not reset the paint on every call.

For the outline I add drawPolygon, which takes the same arguments as fillPolygon: the flat xy array and the point count. The path-building loop moves into a small polygonPath helper that both methods use. The filled shape and its outline then come from the same path: same first point, same closing edge, same handling of points. fillPolygon still draws that path with paint, so it renders exactly as before. The stroke is centred on the path. A box of width w outlined at width 4 therefore reaches 2 units outside the box and 2 units inside it, and a caller who wants the border fully inside has to shrink the box by half the width. I state that in the doc comment, so nobody has to guess it.

drawLine switches to linePaint. The default path has to stay the same here. linePaint is anti-aliased like paint, and canvas.drawLine ignores the paint's style, so at width 0 it still draws the same hairline. There is one existing detail I deliberately keep. The color field starts as WHITE, but paint's own colour starts as the Paint default of opaque black until setColor is first called. linePaint starts the same way, so a drawLine before any setColor still comes out black, as it does today.

Two examples. With drawLine(0, 0, 100, 0) and no width set, the present code draws a hairline from x 0 to x 100, and so does the new code, because lineWidth is 0. After setLineWidth(3), the same call fills a band from y -1.5 to 1.5, with flat ends at x 0 and x 100. If drawPolygon is then called with the box corners 10,10 / 10,30 / 50,30 / 50,10 and 4 points, it draws a frame whose outer edge runs from 8,8 to 52,32 and whose inner edge runs from 12,12 to 48,28, with slightly rounded outer corners from the round join. fillPolygon with the same arguments still gives the solid 40 by 20 box.

The change does not touch drawQuad, drawImage, drawText, textWidth or the flip logic. Text keeps using paint in its default fill style, so nothing that RockGameHost or BaseGame draws today changes unless they start calling setLineWidth or drawPolygon. No existing method changes its signature or behaviour, and fillPolygon gives the same result as before.

A test should check several things. Without setLineWidth, drawLine produces the same pixels as before. After setLineWidth(3), a horizontal line covers three rows of the bitmap. setLineWidth(-2) behaves like 0. drawPolygon and fillPolygon with the same points share their edges. setColor alpha and setBlend(1) affect outlines just as they affect fills. Finally, a fillPolygon or drawText called after drawPolygon is still solid, which is what shows that the style never leaks into the shared paint.

@@ -1,8 +1,8 @@
 /*
  * Draws in game units onto a canvas that GameView sets up. setColor sets both the shape and text
  * colour and a multiply tint for textures. drawQuad maps a sheet rect onto any four corners, and
- * drawImage and RockGameHost's box use the same corner order. The blend and flip settings stay in
- * force until they are changed.
+ * drawImage and RockGameHost's box use the same corner order. The blend, flip and line width
+ * settings stay in force until they are changed.
  */
 package jp.selvevik_globalClass;
 
@@ -28,12 +28,23 @@
     int flip;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint texturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws lines and outlines; kept in step with paint's colour and blend. */
+    Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of lines and outlines in game units; 0 draws the thinnest line the canvas can. */
+    float lineWidth;
     Matrix matrix = new Matrix();
+
+    {
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep thick outlines from spiking out at sharp corners.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     /** Each part 0 to 255. */
     public void setColor(int r, int g, int b, float a) {
         color = Color.argb((int) a, r, g, b);
         paint.setColor(color);
+        linePaint.setColor(color);
         // Only the RGB tint is multiplied in, forced opaque; alpha is applied separately through
         // the paint, so a colour of 255, 255, 255, a draws the texture as it is at alpha a.
         texturePaint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.MULTIPLY));
@@ -46,10 +57,18 @@
         PorterDuffXfermode mode = blend == 1 ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null;
         paint.setXfermode(mode);
         texturePaint.setXfermode(mode);
+        linePaint.setXfermode(mode);
     }
 
     public void setFlip(int flip) {
         this.flip = flip;
+    }
+
+    /** Width in game units for drawLine and drawPolygon; 0, the default, draws a hairline. */
+    public void setLineWidth(float width) {
+        // A negative width means nothing, so it falls back to the hairline.
+        lineWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     /** Maps the source rect onto the corners top-left, bottom-left, bottom-right, top-right. */
@@ -75,15 +94,28 @@
     }
 
     public void fillPolygon(float[] xy, int points) {
+        canvas.drawPath(polygonPath(xy, points), paint);
+    }
+
+    /**
+     * The outline of the shape fillPolygon fills, at the current line width. The stroke is centred
+     * on the edges, so half of it lies outside the shape.
+     */
+    public void drawPolygon(float[] xy, int points) {
+        canvas.drawPath(polygonPath(xy, points), linePaint);
+    }
+
+    Path polygonPath(float[] xy, int points) {
         Path path = new Path();
         path.moveTo(xy[0], xy[1]);
         for (int i = 1; i < points; i++) path.lineTo(xy[i * 2], xy[i * 2 + 1]);
         path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 
+    /** A line at the current line width, ending flat at both points. */
     public void drawLine(float x1, float y1, float x2, float y2) {
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
     /** Text with its top at y, in the current colour and fontSize. */
